A string-set preference is lost when settings are captured and then restored. Its value cannot be read as the tag says, so the export keeps the key and type but drops the value. On restore, that valueless "String" line deletes the key on the device. Unreadable entries should no longer be exported without a value. A restored line with no value should fail without touching the stored preference.

When a preferences file is captured, each entry gets a type tag and the switch casts the value to match it. The tagging sends a HashSet to "String". For a string set, the (String) cast throws, the catch prints the stack trace, and the line is added anyway with its file name, key and type but no value. On export, PreferencesLine puts a null string_value under "value". The org.json put with a null value removes the key, so the exported line has no "value" at all. On the restore side, the "String" case uses isNull("value"), and that is true both for an explicit null and for a missing key. So the line becomes putString(key, null) and is committed, which removes the preference. The docstring above that method says a missing value returns false with nothing written. That is false today for "String" lines.

Here is an example. A set "tags" of {"a","b"} in settings_preferences is exported as {"file_name":"settings_preferences","key":"tags","type":"String"}. Restoring it deletes "tags" from the device. After the fix, no line for "tags" is exported, so "tags" stays intact on the device that restores. If a payload from an older export still carries that valueless line, the line's parse returns false and commits nothing. An explicit {"value":null} still removes the key, as the existing comment promises. That is deliberate and unchanged.

I fix this at both ends. On capture, a value that fails its cast is skipped with continue after the stack trace is printed. A line that cannot carry its value has nothing useful to say. On restore, the "String" case checks has("value") first and throws a JSONException when it is missing. The existing catch already prints it and returns false before anything is committed, so I add no new error path. The editor is opened, but nothing is put or committed.

I considered making string sets travel properly with their own tag and an array value. That changes what the server receives and stores, and it touches the tagging, both switches and the line's fields. Skipping the unreadable entry keeps the wire format as it is for every entry that exports correctly today. Lines with the "" tag are left alone. They also carry no value, but no case matches them on restore, so they never write anything.

The constructor's docstring has to be corrected, because it says the line is still added. The comment in the "String" restore case must explain both the missing and the null value. The caller of the line parse probably ignores the boolean and still adds the line to its list, so the in-memory list is unchanged in shape. Only the device write is suppressed. A test should cover three cases. First, capturing a file that holds a string set yields no line for that key. Second, parsing a "String" line with no "value" returns false and leaves an existing preference in place. Third, a line with an explicit null value still removes the key.

@@ -241,9 +241,9 @@
 
         /**
          * Opens the file named file_name2 and makes one PreferencesLine per stored entry, in the
-         * order getAll's map yields them. A cast failure inside the switch is printed, and the
-         * line is still added with its key and type but no value. A "" tag matches no case, so
-         * that line keeps default values.
+         * order getAll's map yields them. A cast failure inside the switch is printed and that
+         * entry is left out, since a "String" line exported without a value would remove the key
+         * wherever it is restored. A "" tag matches no case, so that line keeps default values.
          */
         public PreferencesFile(String file_name2) {
             this.preferencesLines=new ArrayList<>();
@@ -310,7 +310,11 @@
 
                     }
                 }catch (Exception e){
+                    // The value could not be read as its tag says (a HashSet tagged "String"
+                    // fails the cast). Exported without a value, the line would remove the key
+                    // from every device that restores it, so it is skipped.
                     e.printStackTrace();
+                    continue;
                 }
 
                 preferencesLines.add(temp);
@@ -630,8 +634,12 @@
                         }
                         case "String":
                         {
-                            // A JSON null becomes a null string, and putString with null removes
-                            // the key from the file.
+                            // A line without "value" carries nothing to restore; writing it would
+                            // remove the key, so it fails and leaves the stored preference alone.
+                            // A JSON null still becomes a null string, and putString with null
+                            // removes the key from the file.
+                            if(!JSONFile.has("value"))
+                                throw new JSONException("No value for " + this.key);
                             this.string_value=(JSONFile.isNull("value")) ? null : JSONFile.getString("value");
                             mEditor.putString(this.key, this.string_value).commit();
                             break;
